The input dialog's setters for the title, the OK and cancel button texts and the default input only work once the dialog has been shown. Called on a freshly built dialog, the title and button setters do nothing, and setting the default input probably crashes because the edit field does not exist yet. Callers should be able to configure the dialog fully before calling show(), as they would expect. Values set before showing should appear when the dialog opens. Calls made while it is open should keep changing the widgets at once, as they do today.

Today the constructors remember the listener and three settings: the title, the label text for textview_input and the cancel-button flag. onCreate inflates dialog_input and initView looks up the widgets and applies those three settings. Every public setter either checks a widget field for null and gives up, or looks the view up through findViewById. The class comment states the consequence outright: setter calls made before onCreate are ignored.

This is awkward because the natural way to use a dialog is to build it, configure it and then show it. With this class, setDialogTitle, setOKString and setCancelString called before show() are silently thrown away. setDialogInputDefault is worse. It calls findViewById for edittext_input and immediately calls setText on the result. Before setContentView has run, the dialog's window has no such view, so the lookup probably returns null and the call throws a NullPointerException. ActivitySetCode fills the edit field through setDialogInputDefault with a stored preference value. It only works if that happens after the dialog is shown, and I still have to check that ordering there.

The cause is simply that the dialog holds no state for these settings. The constructors already show how the class wants to work: store a value in a field, then let initView apply it once the widgets exist. I extend that same pattern to every setter. Each setter stores what it is given. If the widget already exists, it also updates the widget directly, exactly as it does now. initView applies whatever was stored once it has found the widgets.

I considered the alternative of forcing the widgets into existence early, for example by calling create() from a setter. That would run onCreate at an odd moment, from inside a setter, before the caller has finished configuring. It also makes a setter's side effects depend on call order in a surprising way. Storing values is simpler and matches what the constructors already do for title and textInput.

A plain nullable field is not enough for the stored state. setOKString(null) or setDialogTitle("") are legal calls today once the dialog is showing: they blank the widget. If I treated null as "not set", a pre-show call with null would leave the layout's text in place, while the same call after show blanks it. So each stored value gets a companion boolean that records whether the setter was called at all: okTextSet, cancelTextSet, defaultInputSet, and titleFromSetter for the title. initView applies a value only when its flag is true. Otherwise the layout's own text stays, which is exactly today's behaviour for a dialog nobody configured.

The title needs one more thought because it already has a field. The constructors fill title, and initView skips it when StringTools.isNull reports it as absent, keeping the layout's title text. I keep that rule for constructor titles. setDialogTitle(String) now writes into the same title field and sets titleFromSetter, and initView applies the title if titleFromSetter is true or the title is not null by StringTools. A setter call therefore always wins, even with an empty string, just as it would after show. setDialogTitle(int) resolves the string with getContext().getString(resId), as it already does, and delegates to the String overload, so both paths share the storing logic. The comment above the title check in initView has to say that setter titles are always applied.

For the button texts I store a CharSequence rather than a String. Once the dialog is showing, setOKString(int) and setCancelString(int) call Button.setText(resId). That resolves the resource as text and keeps any styling. To apply the same thing later, the int overloads store getContext().getText(resId), which also returns the styled text, and still call setText(resId) on a live button. The String overloads store the string as it is. One edge is a resource id that does not exist. Before show it used to be ignored, and now getText throws Resources.NotFoundException at the call. That matches what the call already does after show, so I consider it a correction rather than a regression.

setDialogInputDefault changes the most. It stores the string, sets defaultInputSet, and updates etInput if it is already there, instead of looking the view up again with findViewById. After onCreate, etInput is the very same edittext_input view, so a call on a showing dialog behaves exactly as before. The Javadoc that says it looks up the field on each call becomes false and must be rewritten to describe the stored default. In initView, the default is applied right after etInput is found, so OK returns it unless the user edits it.

Where the applying happens in initView matters little, but I keep it next to each lookup. etInput gets its default straight after being found. Each button gets its text after its click listener is attached. The cancel visibility logic stays untouched below.

The class header comment also has to change. It currently promises that earlier calls are ignored. It now says the setters keep their values, that a call before show is applied by initView, and that a call afterwards changes the widget at once. The field Javadocs explain the new fields and their flags.

Two examples make the difference concrete. Suppose a caller builds new DialogInput(ctx, listener, "Code"), then calls setOKString("Save") and setDialogInputDefault("1234"), then show(). Under the present lines setOKString returns at once because btnOk is null. setDialogInputDefault probably throws a NullPointerException before show() is ever reached. Under the new lines the dialog opens with the title "Code", an OK button reading "Save" and "1234" in the edit field, and pressing OK passes "1234" to onOkClick. For a second example, take setDialogTitle("") before show on a dialog constructed with title "Code". Today it is ignored and the title reads "Code". With the change the title is blanked, the same result the call gives once the dialog is visible.

Calls made while the dialog is showing keep today's results. Each setter still updates the live widget with the same text as now, and the stored value changes only something that initView reads later. Since a Dialog normally runs onCreate once, initView does not run again on a second show. So stored values never overwrite what the user typed or what a later setter changed. Nothing in onClick, the constructors or the listener interface changes, so callers that build a DialogInput with a listener and then set its default input still compile and see the same input passed to onOkClick.

A test should pin down both orders. Configure a dialog before show and assert that the title, both button texts and the edit field show the configured values once it is created. Then call the same setters after show and assert that the widgets change immediately. A null or empty title set before show should blank the title, while a dialog built with a null title and never configured keeps the layout's text. The existing check that the settings screen produces a DialogInput keeps working, since the type and its constructors are unchanged.

@@ -2,9 +2,10 @@
  * Shows a text-input dialog with an optional title, an optional label text and an optional cancel
  * button, and returns the typed text through DialogInputListener. The constructors only store the
  * title, the label text and the cancel flag; onCreate inflates the layout and initView applies
- * them. The setter methods change widgets directly, so they take effect only after onCreate has
- * created the widgets, and calls made earlier are ignored. OK reports the edit field's text and
- * cancel calls onCancelClick, and each then dismisses the dialog.
+ * them. The setter methods also keep what they are given: a call made before the dialog is shown
+ * is applied by initView once the widgets exist, and a call made afterwards changes the widget at
+ * once. OK reports the edit field's text and cancel calls onCancelClick, and each then dismisses
+ * the dialog.
  */
 package talvimex.sip.ui;
 
@@ -54,6 +55,27 @@
 	 * Set to true by the constructors that take no flag.
 	 */
 	private boolean showCancelButton;
+	/**
+	 * True once setDialogTitle has been called; initView then applies title even when it is empty.
+	 */
+	private boolean titleFromSetter;
+	/**
+	 * Text for the OK button, kept so that setOKString also works before onCreate. Applied only
+	 * when okTextSet is true, so the layout's text stays otherwise.
+	 */
+	private CharSequence okText;
+	private boolean okTextSet;
+	/**
+	 * Text for the cancel button, kept in the same way as okText.
+	 */
+	private CharSequence cancelText;
+	private boolean cancelTextSet;
+	/**
+	 * Default content of the edit field, kept so that setDialogInputDefault also works before
+	 * onCreate.
+	 */
+	private String defaultInput;
+	private boolean defaultInputSet;
 	
 	public DialogInput(Context ctx,DialogInputListener listener){
 		super(ctx, R.style.nsdk_string_navi_route_option);
@@ -109,9 +131,9 @@
 	
 	private void initView(){
 		tvTitle = findViewById(talvimex.baidianlianmen.R.id.dialog_textview_title);
-		// A title that StringTools.isNull reports as absent leaves whatever text the layout
-		// defines.
-		if (!StringTools.isNull(title)) {
+		// A constructor title that StringTools.isNull reports as absent leaves whatever text the
+		// layout defines; a title given through setDialogTitle is always applied.
+		if (titleFromSetter || !StringTools.isNull(title)) {
 			tvTitle.setText(title);
 		}
 		if (!StringTools.isNull(textInput)) {
@@ -119,10 +141,19 @@
 		}
 		
 		etInput = findViewById(talvimex.baidianlianmen.R.id.edittext_input);
+		if (defaultInputSet) {
+			etInput.setText(defaultInput);
+		}
 		btnOk = findViewById(talvimex.baidianlianmen.R.id.dialog_btn_ok);
 		btnOk.setOnClickListener(this);
+		if (okTextSet) {
+			btnOk.setText(okText);
+		}
 		btnCancel = findViewById(talvimex.baidianlianmen.R.id.dialog_btn_cancel);
 		btnCancel.setOnClickListener(this);
+		if (cancelTextSet) {
+			btnCancel.setText(cancelText);
+		}
 		
 		// GONE rather than INVISIBLE, so the hidden button takes up no space.
 		if (showCancelButton) {
@@ -132,21 +163,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the title; before the dialog is shown the text is kept and applied by initView, even
+	 * when it is empty.
+	 */
 	public void setDialogTitle(String text) {
-		// The widget is null until initView runs, so calling this before the dialog is shown has
-		// no effect.
+		title = text;
+		titleFromSetter = true;
 		if (null != tvTitle) {
 			tvTitle.setText(text);
 		}
 	}
 	
 	public void setDialogTitle(int resId) {
-		if (null != tvTitle) {
-			tvTitle.setText(getContext().getString(resId));
-		}
-	}
-	
+		setDialogTitle(getContext().getString(resId));
+	}
+	
+	/**
+	 * Sets the OK button's text; before the dialog is shown the text is kept and applied by
+	 * initView.
+	 */
 	public void setOKString(String text) {
+		okText = text;
+		okTextSet = true;
 		if (null != btnOk) {
 			btnOk.setText(text);
 		}
@@ -154,13 +193,21 @@
 	
 	
 	public void setOKString(int resId) {
+		okText = getContext().getText(resId);
+		okTextSet = true;
 		if (null != btnOk) {
 			btnOk.setText(resId);
 		}
 	}
 	
 	
+	/**
+	 * Sets the cancel button's text; before the dialog is shown the text is kept and applied by
+	 * initView.
+	 */
 	public void setCancelString(String text) {
+		cancelText = text;
+		cancelTextSet = true;
 		if (null != btnCancel) {
 			btnCancel.setText(text);
 		}
@@ -168,6 +215,8 @@
 	
 	
 	public void setCancelString(int resId) {
+		cancelText = getContext().getText(resId);
+		cancelTextSet = true;
 		if (null != btnCancel) {
 			btnCancel.setText(resId);
 		}
@@ -175,11 +224,15 @@
 	
 	
 	/**
-	 * Looks up the edit field on each call instead of using etInput; the text it sets is what OK
-	 * returns unless the user edits it.
+	 * Sets the edit field's content; before the dialog is shown the text is kept and applied by
+	 * initView. The text it sets is what OK returns unless the user edits it.
 	 */
 	public void setDialogInputDefault(String string) {
-		((TextView)findViewById(talvimex.baidianlianmen.R.id.edittext_input)).setText(string);
+		defaultInput = string;
+		defaultInputSet = true;
+		if (null != etInput) {
+			etInput.setText(string);
+		}
 	}
 
 
